The personal-tag editor is meant to break the text after every five characters on a line, but it only does so when the last line hits exactly five characters during an edit that grows the text. Chinese input methods usually commit several characters at once, and pasting does the same, so the line often jumps from four or fewer characters straight past five and never gets a break. After that it keeps growing unbroken. Every full run of five characters on the last line should get its break however the text arrives, while deletions still add no breaks.

Today the text watcher in initEvent takes the part of the text after the last '\n', and adds a single "\n" at the end only when the text grew since the previous callback and that last line is exactly five characters long. The test is an equality, so it only works if the line passes through length five on its way up. Typing one Latin letter at a time does that. An input method committing a word, or a paste, does not.

Two examples show the gap. Say the field holds "ab" and a three-character word is committed, giving "abcdefg"... more simply, "ab" plus a committed "cdefg" gives "abcdefg". The watcher sees grew true and a last line of length 7, the equality fails, and nothing happens. Every later keystroke makes the line longer still, so it never becomes exactly five again, and the line stays unbroken. The second case comes from the deletion rule. The user deletes the break in "abcde\n" to get "abcde", which correctly adds nothing because grew is false. Typing "f" then gives "abcdef", a six-character last line, and again no break is ever added.

I want the rule to be about the state of the last line, not about how it got there. When the text grew and the last line holds five or more characters, I rebuild that line so that a break follows every full run of five. Under the new code, "abcdefg" becomes "abcde\nfg" and "abcdef" becomes "abcde\nf". A last line of exactly five, such as "abcde", still becomes "abcde\n", the same as today. A pasted "abcdefghij" becomes "abcde\nfghij\n", so the trailing break after a full run stays consistent with the single-character case.

I put the splitting in a small private helper that takes the whole text and returns it with only the last line rewrapped. Everything before the final '\n' is copied unchanged. The helper steps through the last line in runs of five, appends each run, and appends '\n' only after a run that is full. I also pull the five into a constant so the test in the watcher and the step in the helper cannot drift apart. I considered walking through every line of the text and rewrapping it. That would also reflow lines the user deliberately left short or edited in the middle, and it would go well beyond what the watcher does today, which is to look only at the last line. So I keep the scope to that line.

The nested call still ends safely. setText fires the watcher again, and lastLength already holds the length from before the rewrap, so grew is true. But the last line is now either empty or shorter than five, so the condition fails and nothing is inserted a second time. That call also updates lastLength to the new length. The selection still goes to the end of the text, as before. Since appended text is the common case, the cursor lands after whatever was inserted.

Deletions keep their current behaviour, because the grew guard does not change. Removing characters never adds a break, and the comment on lastLength about deleting back to five stays true. There is one case to note. If the last line is already over five characters when the user inserts text on an earlier line, that insertion makes grew true and now also wraps the last line. That is the desired end state and no worse than leaving it long. Characters are counted as Java chars, exactly as the current substring and length test counts them, so this change does not alter anything there.

Beyond the watcher body and the helper, the class header comment describes the wrapping as a break after every five characters on a line. I reword it to say the last line is broken after every five characters even when several arrive at once. The in-watcher comment about the nested setText call also has to change, since the last line afterwards can be shorter than five as well as empty. What is sent on confirm does not change in kind: the text still carries the auto-inserted breaks, just more reliably.

A test should pin down the helper and the watcher together. Single-character typing of "abcdef" should give "abcde\nf". Committing "cdefg" onto "ab" should give "abcde\nfg". Pasting ten characters into an empty field should give "abcde\nfghij\n". Deleting from "abcde\n" to "abcde" should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a personal tag and send it to the server as a profile update. A caller starts
  * the screen for a result and passes the current tag as an extra. While the user types, the text
- * watcher adds a line break after every five characters on a line. Confirm sends the text to the
+ * watcher breaks the last line after every five characters, also when an input method or a paste
+ * delivers several characters at once. Confirm sends the text to the
  * server. When the server answers "ok", the in-memory user bean is updated and saved to
  * preferences, RESULT_OK is set and the screen closes.
  */
@@ -36,6 +37,8 @@
 
 public class SetPersonTagActivity extends BaseActivity implements View.OnClickListener{
 	private final static String TAG = "SetPersonTagActivity";
+	// Number of characters after which the watcher inserts a line break.
+	private final static int LINE_LENGTH = 5;
 	private ImageView	iv_title_back;
 	private TextView 	tv_title_center;
 	private TextView	tv_title_right;
@@ -80,13 +83,16 @@
 				lastLength = tempContent.length();
 				if(!TextUtils.isEmpty(tempContent)){
 					//输入5个字符自动换行
+					// An input method can commit several characters at once, or a paste can
+					// arrive, so the last line may jump past five characters in one step. Every
+					// full run of five on the last line gets its break.
 					String lastLine = tempContent.substring(tempContent.lastIndexOf('\n') + 1);
-					if(grew && lastLine.length() == 5){
-						tempContent = tempContent+"\n";
+					if(grew && lastLine.length() >= LINE_LENGTH){
+						tempContent = wrapLastLine(tempContent);
 						// setText fires this watcher again. In that nested call the last line is
-						// empty, so no second break is added, and lastLength becomes the new
-						// length. Moving the selection to the end keeps the cursor after the
-						// break.
+						// empty or shorter than five, so no further break is added, and lastLength
+						// becomes the new length. Moving the selection to the end keeps the cursor
+						// after the inserted text.
 						etext_person_tag.setText(tempContent);
 						etext_person_tag.setSelection(tempContent.length());
 					}
@@ -95,6 +101,26 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 最后一行每5个字符换行
+	 * @param text		输入框中的全部内容
+	 * @return			最后一行拆分后的内容，之前的行保持不变
+	 */
+	private String wrapLastLine(String text) {
+		int lineStart = text.lastIndexOf('\n') + 1;
+		String lastLine = text.substring(lineStart);
+		StringBuilder builder = new StringBuilder(text.substring(0, lineStart));
+		for(int i = 0; i < lastLine.length(); i += LINE_LENGTH){
+			int end = Math.min(i + LINE_LENGTH, lastLine.length());
+			builder.append(lastLine, i, end);
+			// A break follows only a full run, so a short remainder stays on its own line.
+			if(end - i == LINE_LENGTH){
+				builder.append('\n');
+			}
+		}
+		return builder.toString();
 	}
 
 	private void initView() {
